A writer only fills in a field's size when the next field begins, so the last field of every writer, and every field written through a nested writer from copy, keeps its placeholder size of 0. A reader that reaches such a header cannot step past it. If it asks for an id that sorts after the last field, it reads the same header forever. Nested fields should be given their real sizes when the outer writer moves on. There should be a way to close the final field, and readers should stop cleanly on a field that was never closed.

Today beginEntry does two jobs. It records the header position of the new field in headerPositions and writes a 0 size followed by the id. It also goes back to the header of lastKey and writes the distance from that header to the current data position. Only the second job ever writes a real size, so a field is closed only when another field is opened on the same writer. Nothing closes the last field of a writer. Nothing closes a field opened on a nested writer from copy either, because the outer writer knows nothing about the nested writers it hands out.

Take the sequence beginEntry(1), beginEntry(3), copy().beginEntry(7), beginEntry(5) on an empty parcel. The headers land at 0, 8, 16 and 24, and the stored sizes come out as 8, 16, 0 and 0. Field 3 gets 16 because the outer writer measures up to where 5 begins, which correctly covers the nested field. The nested field 7 and the final field 5 both keep 0.

On the reading side, hasKey walks forward. It reads the size and id at cursor, stores the id in nextKey and adds the size to cursor. With a size of 0, cursor does not move. If the id matches, the next pass returns true, which is why lookups of 5 and 7 work. If the id is smaller than the wanted one under the method's string comparison, the loop reads the same header again and again. Rewind the parcel to 0 and make a reader: hasKey(5) returns true, but a following hasKey(6) spins for ever. In a nested reader bounded to 16..24, hasKey(8) after finding 7 does the same. So looking up an optional field that happens to be missing at the end of a block hangs the caller.

I want both sides fixed. On the writer side, sizes should be real wherever the writer can know them. On the reader side, a size that cannot be real should end the walk instead of stalling it. Fixing only the reader would stop the hang, but it would leave nested fields permanently sized 0, and a reader could never skip over a nested field to reach a later nested one. Fixing only the writer would leave data written before the fix, and any writer that is never finished, just as dangerous.

For the writer, the outer writer will remember the last nested writer it handed out through copy, in a private openChild field. Whenever the outer writer closes its own open field, it first asks that child to close its open field, and the child does the same for its own child. The child measures its size up to the current data position, which is where the outer writer is about to place its next header. copy itself closes the previous child before it makes a new one, since a second nested writer starts after everything the first one wrote. The closing logic moves out of beginEntry into one private method, so beginEntry, copy and a new public finishEntries share it. finishEntries is the only name callers need: they call it once all fields are written, and it closes the last field and any nested fields still open inside it. The data position is restored after each size is written, exactly as beginEntry already does, so callers keep writing where they were.

With the same sequence under the new lines, beginEntry(5) first closes the child, writing 24 - 16 = 8 into the header of 7, and then writes 16 into the header of 3. The sizes become 8, 16, 8 and 0, and a following finishEntries at position 32 turns the last one into 8. Because the byte layout stays size, id, data, a reader written against the old sizes reads the new ones the same way. Only the placeholders are replaced.

For the reader, a stored size smaller than the eight header bytes cannot describe a real field. The only way one arises is a field that was never closed, and such a field runs to the end of the reader's range. So when hasKey reads such a size, it sets cursor to end rather than adding the size. The loop then exits and the existing final comparison of nextKey against key decides the answer. Re-run the old example: hasKey(5) reads size 0 and id 5, jumps cursor to 32, leaves the loop and returns true as before. hasKey(6) now finds cursor at end, skips the loop and returns false instead of hanging. The data position after the jump is just past the last header, where that field's data starts, the same place the old code left it.

I am deliberately leaving the string comparison in hasKey alone. It is odd that 10 sorts before 9 under it, but writers order their fields to match it today. Switching to numeric order would change which of their existing layouts are readable. That is a separate decision, not part of making unclosed fields safe. I also considered appending a terminating record after the last field, so the reader could recognise the end. That would add bytes that older readers do not expect, so I prefer filling in sizes inside the layout that already exists.

One edge case is data the outer writer adds after the nested block but before its next field. The child's last field then absorbs those bytes, because the child cannot know where its own data stopped. That matches the reading side, where copy bounds a nested reader at the outer cursor, which is the outer writer's next header. A nested reader therefore sees the same range either way. Another edge case is readers that use copy: their children never open a field, lastKey stays -1, and closing them writes nothing, so reading never touches the parcel's contents. Calling finishEntries twice is harmless because it recomputes the same distance. lastKey is deliberately not reset, so a later beginEntry still rewrites the previous size correctly.

The file comment at the top says sizes are filled in when the next field begins. It also says hasKey jumps by each size. Both statements need widening to mention the nested closing, finishEntries and the treatment of undersized headers. The comment on the placeholder in beginEntry also gets the new trigger.

A test should pin down several things. After the four-call sequence, the header of 7 holds 8 and the header of 3 holds 16. After finishEntries, the header of 5 holds 8 and the data position is unchanged. Reading back, hasKey(6) after hasKey(5) returns false promptly, and a nested reader returns false for 8 after finding 7, both with and without finishEntries having been called. The existing sequence of lookups for 1, 2, 3, 7 and 5 must still give true, false, true, true, true.

Outside this class I only need callers that want their final field closed to call finishEntries. Everything that works today keeps working without it, because an unclosed final field is still found by hasKey as before.

@@ -1,9 +1,12 @@
 /*
  * Lays out fields in a Parcel as a header of two ints, the field's byte size and its id, followed
  * by its data. beginEntry opens each field with a size of 0 and fills in that size when the next
- * field begins. hasKey reads headers forward from the cursor, jumping by each size, until it meets
- * the wanted id. copy builds a nested writer over the same Parcel and caches, starting at the
- * current data position.
+ * field begins; finishEntries fills in the size of the field still open at the end. Before either
+ * writes a size, it closes the open field of the nested writer last made by copy, so nested fields
+ * get their real sizes too. hasKey reads headers forward from the cursor, jumping by each size,
+ * until it meets the wanted id; a size too small to hold a header marks a field that was never
+ * closed and is taken to run to the end of the range. copy builds a nested writer over the same
+ * Parcel and caches, starting at the current data position.
  */
 package app.parcel;
 
@@ -37,6 +40,16 @@
      */
     public int cursor;
 
+    /**
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Nested writer last made by copy whose open field is not closed yet; null when there is none.
+     */
+    private ParcelWriter openChild;
+
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
     }
@@ -57,10 +70,14 @@
         this.cursor = start;
         this.indent = indent;
         this.nextKey = -1;
+        this.openChild = null;
     }
 
     @Override
     public final ParcelWriter copy() {
+        // A new nested writer starts after everything the previous one wrote, so the previous
+        // one's open field ends here.
+        closeOpenChild();
         Parcel parcel = this.parcel;
         int position = parcel.dataPosition();
         int subEnd;
@@ -75,7 +92,9 @@
         StringBuilder prefix = new StringBuilder();
         prefix.append(this.indent);
         prefix.append("  ");
-        return new ParcelWriter(parcel, position, subEnd, prefix.toString(), this.readCache, this.writeCache, this.parcelizerCache);
+        ParcelWriter child = new ParcelWriter(parcel, position, subEnd, prefix.toString(), this.readCache, this.writeCache, this.parcelizerCache);
+        this.openChild = child;
+        return child;
     }
 
     @Override
@@ -95,9 +114,15 @@
             this.parcel.setDataPosition(position);
             int size = this.parcel.readInt();
             this.nextKey = this.parcel.readInt();
-            // The stored size includes the eight header bytes, so this step lands on the next
-            // field's header.
-            this.cursor += size;
+            if (size < HEADER_SIZE) {
+                // A field that was never closed still holds its placeholder size of 0; it runs to
+                // the end of the range, so there is no later header to read.
+                this.cursor = this.end;
+            } else {
+                // The stored size includes the eight header bytes, so this step lands on the next
+                // field's header.
+                this.cursor += size;
+            }
         }
 
         boolean found;
@@ -113,12 +138,42 @@
     @Override
     public final void beginEntry(int key) {
         Parcel parcel = this.parcel;
-        SparseIntArray positions = this.headerPositions;
+        // The previous field, and any field a nested writer left open inside it, ends here.
+        closeOpenEntry();
+        this.lastKey = key;
+        this.headerPositions.put(key, parcel.dataPosition());
+        // Placeholder size, replaced when the next field begins or when finishEntries is called.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the real size of the field still open, and of the fields still open in the nested
+     * writers made by copy, so that a reader can skip past them. The data position is left where
+     * it was. Call it once all fields are written.
+     */
+    public final void finishEntries() {
+        closeOpenEntry();
+    }
+
+    private void closeOpenChild() {
+        ParcelWriter child = this.openChild;
+        if (child != null) {
+            child.closeOpenEntry();
+            this.openChild = null;
+        }
+    }
+
+    /**
+     * Closes the open nested writer, then writes the size of the field opened last, measured up
+     * to the current data position. Writes nothing of its own when no field has been opened.
+     */
+    private void closeOpenEntry() {
+        closeOpenChild();
         int previousKey = this.lastKey;
-        int headerPosition;
         if (previousKey >= 0) {
-            // Write the size of the previous field into its header.
-            headerPosition = positions.get(previousKey);
+            Parcel parcel = this.parcel;
+            int headerPosition = this.headerPositions.get(previousKey);
             int position = parcel.dataPosition();
             parcel.setDataPosition(headerPosition);
             // For example, a header at 100 and a next field starting at 140 give a stored size of
@@ -126,11 +181,5 @@
             parcel.writeInt(position - headerPosition);
             parcel.setDataPosition(position);
         }
-
-        this.lastKey = key;
-        positions.put(key, parcel.dataPosition());
-        // Placeholder size, replaced when the next field begins.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
